Several connect button tests pass even when the behaviour they describe is broken. The "no new dialog" checks look before work posted to the main looper has run. Others check only an end state: idle after a cancel, finishing after OK, the mirrored arrow, the expired-token disconnect. Please make each of these cases prove its claim, including that the service is really up when connected, and that a locale change keeps the same session. Also cover a kept attempt with no earlier cancel, and disconnecting from the recreated screen. Keep every existing check.

These tests have two related weaknesses. Some assert that nothing happened, but they look at a moment when nothing could have happened yet. Others assert an outcome that may have been true before the action under test. In both situations a regression in the connect flow leaves the test green, which is worse than having no test, because the method name still promises the behaviour.

The first weakness is in the cancel test. It calls `main.onVpnConnectFail("network_exception", "after the cancel")` and on the very next line compares `Host.dialog()` with `shown`. A handler that opens its dialog directly is caught. A handler that posts the dialog to the main looper is not, because the test itself probably runs on the main thread and the posted callback waits until something drains the queue.

Take that input with a broken screen that posts a failure dialog. Under the present lines `Host.dialog()` is still `shown` at the time of the check, so the comparison is true and the test moves on. Under the new lines the looper runs before the comparison, the latest dialog is a different object, and the test fails with "The event opened another dialog". With a correct screen both versions pass.

The rating prompt test has the same shape. It calls `onVpnConnected` a second time and compares the dialogs immediately afterwards. Since two tests need the same sequence, I put it into one helper that takes the event as a lambda. It remembers the latest dialog, runs the event, drains the main looper and then compares. Repeating an idle call in each test would also work, but the next person to write such a check could easily forget it.

Identity alone is still not enough. In the rating test the prompt has just been cancelled, so calling `show()` on the same object again would pass the `===` comparison while the user sees the prompt return. The helper therefore also records whether the dialog was showing, and fails if a closed dialog is open afterwards. I do not demand the reverse, that an open dialog stays open, because a dismissal that finishes during the idle call is harmless here.

For draining I use `shadowOf(Looper.getMainLooper()).idle()`, which runs the callbacks that are due now without moving the clock forward. The alternative is to wait with `Host.await` for a dialog that should never come, and to assert that the wait fails. That would probably also catch results from background threads, but every passing run would then pay for the full timeout. The cost of my choice is that work delayed into the future, or still on another thread, stays outside the check.

The second weakness starts with the cancel itself. After the positive button the test expects `connectControl.state` to be 0, which is also the state of a screen that never began an attempt. I therefore check that the state is not 0 once the second tap has been made. I avoid naming a specific connecting value, because the test needs only "not idle". That the state leaves 0 synchronously on the first tap is an inference from the second tap asking about a cancel, so it should be confirmed on the first run.

After the late failure the cancel test should also confirm that the button is still idle and the service is not running. The existing dialog comparison says nothing about either. For the negative button, the present code goes straight to granting consent and waits for state 2. I add the same "not idle" check before the consent, and I make the final wait require the running service as well.

The kept attempt in that test follows a cancelled one on the same screen, so the consent could in principle answer a request left over from the cancelled attempt. I leave that sequence in place, since connecting after a cancel is worth covering. A separate test that starts from a fresh launch makes the consent answer only the attempt that the negative button kept.

The `connected()` helper waits for state 2 and an IP line starting with "Virtual IP", both of which are read from the screen. Every test that begins there assumes a live service, so the helper should assert `isRunning()` as well. This gives the expired token test a proper starting point. I still check again after `tokenExpireAt` is set to 1, together with the unchanged token, so that the disconnect and the new sign-in can be attributed to the tap.

The region test shows the problem with concrete values. Suppose the screen calls `finish()` as soon as it shows the restriction dialog. Under the present lines the message matches, the click on OK changes nothing, and `main.isFinishing` is true, so the test passes although OK had no part in it. Under the new lines `isFinishing` is already true before the click, so the `assertFalse` fails. I drain the looper first, so a posted finish is caught too. The service must also be down at that point.

The locale test claims to keep the connection, but it awaits only state 2 on the new instance. A screen that dropped the VPN and connected again would reach state 2 too. Comparing `connectStartTime()` before and after the change separates the two cases, provided the stored value is fine enough to differ between two connects in quick succession. The rotation of the old arrow also has to differ from 180 before the switch, because otherwise the later value of 180 does not show that Arabic turned it.

A recreated screen could show the right state and still not control the service. I give this its own test: recreate the activity in Arabic, tap the button, choose the negative button, and wait for state 0 with the service stopped. I expect that button to confirm the disconnect in the dialog. Adding this to the locale test would be shorter, but a failed disconnect would then be mixed up with arrow and session failures.

In the rating test I also compare `lastReviewTime()` around the second callback. A screen that suppresses the prompt but rewrites the time would keep pushing the next prompt further away, and the dialog check cannot notice that. Every existing expectation remains, either as it stands or inside a stricter one. If one of the new checks fails on the current program, the right response is to examine the behaviour before weakening the check.

@@ -9,6 +9,7 @@
 import alravio.free.vpn.proxy.base.vpn.AlraVioService
 import alravio.free.vpn.proxy.purchase.PromotePurchaseActivity
 import android.content.Intent
+import android.os.Looper
 import android.provider.Settings
 import com.itop.vpn.R
 import dialogs.RatingDialog
@@ -44,7 +45,29 @@
         Host.click(main.mViewContainer.flConnect)
         Host.consent(main, true)
         assertTrue(Host.await { main.connectControl.state == 2 && main.mViewContainer.tvIp.text.startsWith("Virtual IP") })
+        // State 2 and the IP line describe the screen only. The service must be up as well.
+        assertTrue(AlraVioService.isRunning())
         return main
+    }
+
+    /**
+     * Runs the callbacks that are already due on the main looper. A check that nothing happened
+     * means little while such a callback is still waiting.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the event together with the callbacks it posts, then checks that it opened no dialog.
+     * The latest dialog must be the same object as before. A closed dialog must also stay closed,
+     * because showing the same object again would pass the identity check.
+     */
+    private fun assertOpensNoDialog(event: () -> Unit) {
+        val shown = Host.dialog()
+        val wasShowing = shown.isShowing
+        event()
+        settle()
+        assertTrue("The event opened another dialog", Host.dialog() === shown)
+        assertTrue("The event showed the closed dialog again", wasShowing || !shown.isShowing)
     }
 
     /**
@@ -127,17 +150,34 @@
         // negative keeps it going.
         main.mViewContainer.flConnect.performClick()
         main.mViewContainer.flConnect.performClick()
+        // The attempt must be under way first, or the idle state after the cancel proves nothing.
+        assertTrue(main.connectControl.state != 0)
         Host.click(R.id.btnPositive)
         assertEquals(0, main.connectControl.state)
-        val shown = Host.dialog()
-        // A failure that arrives after the cancel must leave the dialog on screen unchanged.
-        main.onVpnConnectFail("network_exception", "after the cancel")
-        assertTrue(Host.dialog() === shown)
-        main.mViewContainer.flConnect.performClick()
-        main.mViewContainer.flConnect.performClick()
-        Host.click(R.id.btnNegative)
+        // A failure that arrives after the cancel must open no dialog, not even through a
+        // callback it posts, and must leave the button idle.
+        assertOpensNoDialog { main.onVpnConnectFail("network_exception", "after the cancel") }
+        assertEquals(0, main.connectControl.state)
+        assertFalse(AlraVioService.isRunning())
+        main.mViewContainer.flConnect.performClick()
+        main.mViewContainer.flConnect.performClick()
+        Host.click(R.id.btnNegative)
+        assertTrue(main.connectControl.state != 0)
         Host.consent(main, true)
-        assertTrue(Host.await { main.connectControl.state == 2 })
+        assertTrue(Host.await { main.connectControl.state == 2 && AlraVioService.isRunning() })
+    }
+
+    @Test
+    fun keptAttemptConnectsWithoutAnEarlierCancel() {
+        val main = Host.launch()!!
+        // No cancelled attempt comes before this one, so the consent can only answer the attempt
+        // that the negative button kept.
+        main.mViewContainer.flConnect.performClick()
+        main.mViewContainer.flConnect.performClick()
+        Host.click(R.id.btnNegative)
+        assertTrue(main.connectControl.state != 0)
+        Host.consent(main, true)
+        assertTrue(Host.await { main.connectControl.state == 2 && AlraVioService.isRunning() })
     }
 
     @Test
@@ -160,6 +200,9 @@
     @Test
     fun localeChangeKeepsTheConnectionAndTurnsTheArrowForArabic() {
         val old = connected()
+        val startTime = AppPreferences.getInstance().connectStartTime()
+        // The arrow must not be mirrored yet, or the check for Arabic below proves nothing.
+        assertTrue(old.mViewContainer.ivArrow.rotationY != 180f)
         // Switching to Arabic recreates the activity. The new instance must find the VPN still
         // connected and mirror the arrow to 180 degrees.
         RuntimeEnvironment.setQualifiers("ar")
@@ -169,6 +212,25 @@
         assertNotSame(old, main)
         assertTrue(Host.await { main.connectControl.state == 2 })
         assertEquals(180f, main.mViewContainer.ivArrow.rotationY)
+        // A dropped and renewed connection would reach state 2 as well, so the session must also
+        // keep its start time.
+        settle()
+        assertTrue(AlraVioService.isRunning())
+        assertEquals(startTime, AppPreferences.getInstance().connectStartTime())
+    }
+
+    @Test
+    fun recreatedScreenCanDisconnect() {
+        connected()
+        RuntimeEnvironment.setQualifiers("ar")
+        val controller = Host.launched.last()
+        controller.configurationChange()
+        val main = controller.get()
+        assertTrue(Host.await { main.connectControl.state == 2 })
+        // Taps on the new instance must reach the service that the old instance started.
+        Host.click(main.mViewContainer.flConnect)
+        Host.click(R.id.btnNegative)
+        assertTrue(Host.await { main.connectControl.state == 0 && !AlraVioService.isRunning() })
     }
 
     @Test
@@ -179,6 +241,10 @@
         BackendStub.callerOverride = "127.0.0.2"
         Host.click(main.mViewContainer.flConnect)
         assertTrue(Host.await { Host.message() == main.getString(R.string.region_restriction) })
+        // The activity must still be alive behind the dialog, so that only OK can finish it.
+        settle()
+        assertFalse(main.isFinishing)
+        assertFalse(AlraVioService.isRunning())
         Host.click(R.id.btnPositive)
         assertTrue(main.isFinishing)
     }
@@ -190,6 +256,10 @@
         // An expiry of 1 lies in the past. The next tap on the button therefore disconnects and
         // signs in for a new token.
         AppState.userInfo = old.copy(tokenExpireAt = 1)
+        // The expiry alone must change nothing. Only the tap may disconnect and sign in.
+        settle()
+        assertTrue(AlraVioService.isRunning())
+        assertEquals(old.token, AppState.userInfo!!.token)
         Host.click(main.mViewContainer.flConnect)
         assertTrue(Host.await { !AlraVioService.isRunning() && AppState.userInfo!!.token != old.token })
     }
@@ -206,8 +276,9 @@
         // interval then shows no new dialog.
         assertTrue(Host.await { AppPreferences.getInstance().lastReviewTime() > 0 })
         val main = Host.launched.last().get()
-        val shown = Host.dialog()
-        main.onVpnConnected(main.mPresenter.vpnConnector.connectInfo!!, false, true)
-        assertTrue(Host.dialog() === shown)
+        val reviewTime = AppPreferences.getInstance().lastReviewTime()
+        assertOpensNoDialog { main.onVpnConnected(main.mPresenter.vpnConnector.connectInfo!!, false, true) }
+        // Without a prompt there is no review to record, so the interval must not start again.
+        assertEquals(reviewTime, AppPreferences.getInstance().lastReviewTime())
     }
 }
